The example's waits for the stub server give up silently. When the expected number of requests never arrives, the wait returns after about 10 seconds and the run carries on, so the printed output looks like a normal run with a few lines missing. The crash-helper task wait also ignores whether the task ran. I want a run to state plainly which step stopped waiting, how many requests it expected and how many arrived. I also want the wait limit to be adjustable for slow machines. When every wait is satisfied, the output must stay exactly as it is now.

Today awaitRequests(int count) idles the main looper in rounds of 10 ms until the stub's received list reaches count, up to 1000 rounds. It then sleeps another 200 ms, idles once more and returns. Its own comment says it does not throw when the count is never reached and that the caller carries on. Nothing is printed either, so the caller cannot tell a satisfied wait from one that ran out.

This matters because most steps of the example are driven by these counts. heartbeat expects 8 requests and then 10, antiCheat expects 2, userCentre expects 1 after the red-point event, submit waits for 1, loggedIn waits for the caller's count and then for 1 after logout, and loginPages waits for 1 after fast login and after send_code. The output is the only result the example has. If the stub gets 6 heartbeat requests instead of 8, the first wait runs ten seconds and the run moves on. Nothing says two requests were expected and never came. crashHelpers has the same gap: done.await(5, TimeUnit.SECONDS) returns a boolean that is thrown away, so a task that never ran leaves no trace beyond the missing line.

I want the shortfall to show up in the output and to say which step it belongs to. The place to do that is the wait itself, because it is the one spot that knows both the expected count and what arrived. I add an overload awaitRequests(String part, int count) that does the same looping, then checks the received size after the final idle. If that size is still below count, it prints one line under part, for example "heartbeat: gave up after 10000 ms waiting for 8 requests, server got 6". It returns whether the count was reached. The existing awaitRequests(int) stays public, static and void, and delegates with the part "wait". Any code elsewhere that calls it keeps compiling and behaving the same, and a shortfall there is at least reported under a generic label.

I considered making awaitRequests throw when it runs out. That would change behaviour for everyone and stop the whole example at the first slow step. The later steps still print useful output even when an earlier count falls short. The comment on the method also states the no-throw contract on purpose, so a printed line and a boolean fit better than an exception.

I also considered changing the return type of awaitRequests(int) to boolean instead of adding an overload. That would be source-compatible for statement calls. But it would still leave every shortfall unlabelled, and the label is the main point, because the same count of 1 is awaited in five different places.

The limit is currently a hard 1000 rounds of 10 ms. A slower machine or a slower backend stub could legitimately need more. I read it once into a static WAIT_MS from the fendatro.wait system property with Long.getLong, defaulting to 10000 ms. The loop bound becomes WAIT_MS / 10 rounds, which is exactly 1000 by default, so the default timing does not change. A non-numeric property falls back to the default, because Long.getLong returns the default when parsing fails. A zero or negative value gives zero rounds, so the wait becomes just the trailing 200 ms sleep and idle. The shortfall line then reports it honestly. The limit appears in the printed line, so a reader knows how long the step actually had.

The shortfall check must come after the final idleMainLooper, not right after the loop. The last idle can run a callback that sends the missing request. Checking earlier would print a false alarm for a count that was reached in the last moment. The method returns got >= count using that same size, so the printed line and the return value always agree.

Each caller then passes its part name, matching the prefixes it already prints. heartbeat uses "heartbeat" for both waits and antiCheat uses "anti-cheat". userCentre uses "user centre" and submit uses "login". loggedIn uses "login: " plus how, with a " logout" suffix for the wait after API logout. The fast login and send_code waits in loginPages get their own labels. The comment in userCentre that refers to awaitRequests(1) by that spelling needs mending, because the call no longer reads that way.

For crashHelpers I keep the 5-second latch wait but act on its result. If await returns false, it prints "crash files: task did not run within 5 s". The comment there currently says the await result is ignored, which would become false, so it changes to describe the new line.

Two examples show the effect. First, take heartbeat where every report is sent and the stub sees 8 requests and then 10. Under the present lines both waits return quietly and the printed heartbeat lines follow. Under the new lines both checks find got >= count, nothing extra is printed, and the output is byte-for-byte the same. Second, suppose the fast login produces only 3 of the 4 requests loggedIn waits for. Today the user line and three "server got" lines print after about ten seconds with no hint. With the change, a line "login: fast login: gave up after 10000 ms waiting for 4 requests, server got 3" appears right before them.

A check of this should pin a few things down. A run where every count is met must print no "gave up" lines and must otherwise be unchanged. Setting fendatro.wait to a small value must make a wait give up and print the configured number. The line must appear only when the size after the final idle is still short. The old single-argument awaitRequests must still work and report under "wait". ExampleMain's sequence of heartbeat, antiCheat, crashHelpers, login and userCentre on one activity is unaffected, because none of those method signatures change.

@@ -76,21 +76,41 @@
         System.out.println("[example] " + line);
     }
 
-    /** Runs the main looper until the stub server has received count requests, or 10 s pass. */
+    /**
+     * The longest time awaitRequests waits for the stub, in milliseconds. It comes from the
+     * fendatro.wait system property and defaults to 10 s.
+     */
+    static final long WAIT_MS = Long.getLong("fendatro.wait", 10000L);
+
+    /** Runs the main looper until the stub server has received count requests, or WAIT_MS pass. */
     public static void awaitRequests(int count) throws InterruptedException {
-        // The loop runs at most 1000 rounds of 10 ms, about 10 s plus looper time. It ends early
-        // once the stub holds count requests, for example after 30 rounds if the 8th request
-        // arrives then. Idling the main looper each round runs posted callbacks, which may send
-        // further requests. The count is compared with the whole received list, so it includes
-        // requests left over from before.
-        for (int i = 0; i < 1000 && StubServer.received().size() < count; i++) {
+        awaitRequests("wait", count);
+    }
+
+    /**
+     * Like awaitRequests(int), but when the count is still not reached after the last idle it
+     * prints one line under part with the limit, the count and what the server got. Returns
+     * whether the count was reached.
+     */
+    public static boolean awaitRequests(String part, int count) throws InterruptedException {
+        // The loop runs at most WAIT_MS / 10 rounds of 10 ms, by default 1000 rounds and about
+        // 10 s plus looper time. It ends early once the stub holds count requests, for example
+        // after 30 rounds if the 8th request arrives then. Idling the main looper each round runs
+        // posted callbacks, which may send further requests. The count is compared with the whole
+        // received list, so it includes requests left over from before.
+        for (long i = 0; i < WAIT_MS / 10 && StubServer.received().size() < count; i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         // The extra 200 ms and one more idle let callbacks still in flight finish. If the count is
-        // never reached, the method returns without throwing and the caller carries on.
+        // still not reached, the method prints how far it got and returns false. It does not
+        // throw, so the caller carries on.
         Thread.sleep(200);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        int got = StubServer.received().size();
+        if (got < count)
+            print(part + ": gave up after " + WAIT_MS + " ms waiting for " + count + " requests, server got " + got);
+        return got >= count;
     }
 
     /**
@@ -138,10 +158,10 @@
         reports.onReportInterval("20", "interval");
         // The counts are cumulative because nothing clears the stub in between. The wait after
         // logout for 10 in all therefore expects 2 more requests on top of the first 8.
-        awaitRequests(8);
+        awaitRequests("heartbeat", 8);
         reports.retSetUrl();
         reports.onLogoutReport();
-        awaitRequests(10);
+        awaitRequests("heartbeat", 10);
         printReceived("heartbeat");
     }
 
@@ -158,7 +178,7 @@
         reports.onRegisterReport(this, "LOGIN_BY_PHONE_CODE");
         reports.submitExtendData(this, new UserExtraData(3, "r1", "Hero", "7", "S7", "10"));
         reports.submitExtendData(this, new UserExtraData(2, "r1", "Hero", "7", "S7", "10"));
-        awaitRequests(2);
+        awaitRequests("anti-cheat", 2);
         reports.submitExtendData(this, new UserExtraData(5, "r1", "Hero", "7", "S7", "10"));
         printReceived("anti-cheat");
         // Prints each call recorded in HTProtect.calls.
@@ -188,14 +208,14 @@
         print("crash files: appName=" + NecrashInfo.getAppName(this) + " uuid=" + NecrashInfo.getUuid(this)
                 + " again=" + NecrashInfo.getUuid(this) + " sandboxUid=" + NecrashInfo.isSandboxUid()
                 + " nativeLibraryDir=" + NecrashInfo.getNativeLibraryDir(this));
-        // The latch keeps the method from returning before the task prints. The await result is
-        // ignored, so a task that never runs only delays the return by 5 s.
+        // The latch keeps the method from returning before the task prints. A task that never
+        // runs delays the return by 5 s and is reported with its own line.
         CountDownLatch done = new CountDownLatch(1);
         new TaskExecutor().execute(() -> {
             print("crash files: task ran on " + Thread.currentThread().getName());
             done.countDown();
         });
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS)) print("crash files: task did not run within 5 s");
     }
 
     /** Runs the posted work and pending fragment transactions. */
@@ -270,12 +290,12 @@
         EventBus.getDefault().post(new MsgRedDotEvent(true));
         settle();
         print("user centre: after red-dot events grid" + entries(grid));
-        // Clearing first makes awaitRequests(1) wait for the request that follows
+        // Clearing first makes the wait for one request wait for the request that follows
         // RedPointShowEvent("0"). Per its comment, "0" means something is unread.
         StubServer.clear();
         StubServer.unreadNotices = 3;
         EventBus.getDefault().post(new RedPointShowEvent("0"));
-        awaitRequests(1);
+        awaitRequests("user centre", 1);
         printReceived("user centre");
         // Finds the 账户 entry by its label and taps it. The account fragment it opens is then
         // looked up by the tag "accountDialog".
@@ -406,7 +426,7 @@
         ((android.widget.CheckBox) dialog.getView().findViewById(RUtils.addRInfo("id", "fendatro_cb_accept_agreement"))).setChecked(true);
         // The box is ticked first because an unticked press only shows a toast, as login shows.
         tap(dialog, "fendatro_btn_login_account");
-        awaitRequests(1);
+        awaitRequests("login", 1);
     }
 
     /**
@@ -418,7 +438,7 @@
         // Requests with a "do" parameter print in full. Others are summarised by path, type, uid
         // and events. Logging out through API, then waiting for one request and clearing, leaves
         // the stub empty for the next page.
-        awaitRequests(count);
+        awaitRequests("login: " + how, count);
         LoginInfo user = SDK.getInstance().getUser();
         print("login: " + how + " -> user " + user.getUserID() + " " + user.getUsername() + " token=" + user.getToken()
                 + ", dialog open=" + dialog.isAdded());
@@ -427,7 +447,7 @@
                     + r.params.get("type") + " uid=" + r.params.get("uid") + " events=" + r.params.get("events")));
         StubServer.clear();
         com.fendatro.sdk.API.getInstance().logout(this);
-        awaitRequests(1);
+        awaitRequests("login: " + how + " logout", 1);
         StubServer.clear();
     }
 
@@ -478,7 +498,7 @@
         print("login: fast login page shows " + ((TextView) dialog.getView().findViewById(
                 RUtils.addRInfo("id", "fendatro_fast_login_name"))).getText());
         tap(dialog, "fendatro_fast_login_enter");
-        awaitRequests(1);
+        awaitRequests("login: fast login", 1);
         loggedIn("fast login", dialog, 4);
 
         dialog = openLogin("phone");
@@ -488,7 +508,7 @@
         // clears the send_code request.
         fill(dialog, "fendatro_et_phone", "13800000000");
         tap(dialog, "fendatro_btn_send_code");
-        awaitRequests(1);
+        awaitRequests("login: send_code", 1);
         print("login: send_code -> the stub's SMS code " + StubServer.code("13800000000"));
         printReceived("login");
         fill(dialog, "fendatro_et_code", StubServer.code("13800000000"));
